Editing the record that is still going on is fragile. As soon as the end date or end time picker is touched, even to reselect today and the current minute, the record gets a fixed end. The edit then counts as a change, and saving closes the driver's current status at that minute. Once that has happened, the only way back to an open record is to cancel the whole edit.

When the record being edited was ongoing, choosing its end in the current minute should leave it ongoing. An earlier end should still close it, and a future end should still be rejected.

The view model keeps the record's end in mEnd, and 0 there means the record is still going on. The constructor copies e.mEnd from the edited record's event, so opening the current status gives mEnd 0. The private end() turns that 0 into DutyEvents.now() for the getters and for validateData. The two end setters both build a fixed time from end(). setEndDate takes the new date's dayStart plus timeOfDay(end()). setEndTime takes dayStart(day(end())) plus the picked hours, minutes and seconds. Either way, any use of an end picker replaces the 0 with a concrete millisecond value, and nothing ever puts the 0 back.

This has practical effects. changed() compares mEnd with mRods.mEvent.mEnd, so a fixed end on a record that was ongoing always counts as a change and enableSave(true) goes to the observer. saveEdit copies mEnd into the new event and calls DutyEvents.apply(edit, mEnd). A driver who only wanted to fix the location of the current status, and who happened to open the end time picker, therefore saves a record that ends at that minute. Take a driving record that started at 08:00, opened at 14:37:25, with the end time picked as 14:37:00. Today mEnd becomes today's 14:37:00, changed() is true, and saving writes the record as ending at 14:37. With the change, the same pick sets mEnd back to 0, changed() is false when nothing else differs, and Save stays disabled.

The rule I want is narrow. A picked end becomes 0 again only when the edited record was ongoing, meaning mRods is not null and mRods.mEvent.mEnd is 0, and the pick falls in the current minute: at or after now / MINUTE * MINUTE and no later than now. Any other pick keeps its fixed value, exactly as today. I put this in one private helper that both end setters pass their computed value through, so the two pickers cannot disagree.

I considered a looser rule that treats any end at or after now as ongoing. That would quietly turn a mistaken future pick into an open record. Today validateData reports such a pick through reportInvalidTime, because end > DutyEvents.now() fails. Keeping that report is better than guessing what the driver meant. Picking 14:38:00 at 14:37:25 therefore stays a fixed future end and is still rejected.

I also considered letting new records become ongoing when their end lands in the current minute. The constructor gives a new record on today an end of now cut to the minute. Under the looser idea, every new record made today would then be an open record, which would change what the new record does to the driver's current status when applied. Limiting the rule to records that were ongoing when opened leaves new records and closed records behaving exactly as before.

setEndDate needs no special case. For an ongoing record, end() is now, so reselecting today's date gives dayStart(today) plus now's time of day, which is now itself. That falls inside the current-minute window, so the record stays open. Moving the end to yesterday gives yesterday at the same clock time, which is far below the window, so the record closes at that fixed time as it does today. The comment on setEndDate currently says an ongoing end becomes a fixed time taken from now. That is no longer true for today's date, so it has to be reworded.

For setEndTime on an ongoing record, end() is now, so the day is today. Picking the current hour and minute with zero seconds gives the start of the current minute, which is within the window and becomes 0. Picking an earlier minute gives a fixed end, as before. Once mEnd is fixed at an earlier minute, picking the current minute again brings it back to 0. This is the recovery path that is missing today: the driver can undo an accidental close without cancelling.

There is one edge at a minute boundary. In setEndDate, end() reads now once and the helper reads now again. If the clock crosses into the next minute between the two reads, the value built from the first read falls just below the new window and the record closes at that moment. The gap is a few microseconds. It would also only close the record at a valid past time, which validation accepts and which the driver can see in the end time string. I accept that rather than threading a single now through end(), which serves the getters too.

The ongoing record's own start can lie inside the current minute. Say it started at 14:37:10 and the pick is 14:37:00 at 14:37:25. Today mEnd would be 14:37:00, before mStart, and validateData would report an invalid time. With the change the pick becomes 0, end() reads 14:37:25, and the span is valid. That is the better answer, because the driver pointed at "now".

validateData itself does not change. An mEnd of 0 already passes the check against now, because end() is read before the second now() call. Its comment should still say that an ongoing record's current-minute pick arrives there as 0, so readers understand why it passes. otherDriverDriving gets end() as its end, so a restored ongoing record is checked against other drivers up to now, the same as an untouched one. saveEdit keeps passing mEnd to the event and to DutyEvents.apply, so a 0 saves the record as ongoing. That is what already happens when the end pickers are never touched.

Some comments need mending. The field comment for mEnd should say the record can return to 0. The constructor's remark about 0 marking the ongoing record should mention the same. changed() should note that restoring 0 makes the end compare equal again. None of the getters change: getEndDate, getEndTime and the two end strings still show now for an open record.

No other file is affected, and the interface keeps its methods. The creating call passes an IRods that edit casts and the constructor stores. The helper reads only mRods.mEvent.mEnd from it, which the constructor already reads.

A test should open an ongoing record with now fixed at 14:37:25 and cover four picks. An end time of 14:37:00 should leave the save disabled and keep the record ongoing after saveEdit. An end time of 14:36:00 should enable save and make validateData pass. An end time of 14:38:00 should enable save and make validateData report an invalid time. Reselecting today's end date should keep save disabled. It should also pin down that a closed record picked into the current minute keeps its fixed end, and that a new record made today still gets a fixed end.

@@ -53,7 +53,8 @@
     private int mCoDriver;
     private byte mStatus;
     private long mStart;
-    // 0 while the record goes on.
+    // 0 while the record goes on. A record that was ongoing returns to 0 when its end is picked
+    // in the current minute, see pickedEnd.
     private long mEnd;
     private String mLocation;
     private String mAnnotation;
@@ -82,7 +83,8 @@
             mCoDriver = e.mCoDriver;
             mStatus = e.mStatus;
             mStart = e.mTime;
-            // An mEnd of 0 marks the ongoing record, the way DutyEvents.active fills it.
+            // An mEnd of 0 marks the ongoing record, the way DutyEvents.active fills it. The end
+            // pickers may fix it and, through pickedEnd, set it back to 0.
             mEnd = e.mEnd;
             mLocation = rods.getLocation();
             mAnnotation = rods.getAnnotation();
@@ -124,9 +126,31 @@
         return mEnd > 0 ? mEnd : DutyEvents.now();
     }
 
+    /**
+     * The value to keep for a picked end: 0, so the record goes on, when the record being edited
+     * was ongoing and the pick falls in the current minute no later than now; otherwise the pick
+     * itself.
+     */
+    private long pickedEnd(long end) {
+        // Only a record that was ongoing can stay so; a new record or a closed one keeps the
+        // fixed end it is given.
+        if (mRods == null || mRods.mEvent.mEnd != 0) {
+            return end;
+        }
+        long now = DutyEvents.now();
+        // A pick in the current minute, up to now, means now. For example, at 14:37:25 a pick of
+        // 14:37:00 (or the 14:37:25 that setEndDate builds from now) leaves the record ongoing,
+        // while 14:36:00 closes it and 14:38:00 stays a future end that validateData rejects.
+        if (end >= now / MINUTE * MINUTE && end <= now) {
+            return 0;
+        }
+        return end;
+    }
+
     private boolean changed() {
         // A new record always counts as changed. The co-driver is not compared, but swapDrivers
-        // also changes mDriver.
+        // also changes mDriver. An ongoing record whose end is picked back to the current minute
+        // has an mEnd of 0 again, so its end counts as unchanged.
         return mRods == null || mDriver != mRods.mEvent.mDriver || mStatus != mRods.mEvent.mStatus || mStart != mRods.mEvent.mTime
                 || mEnd != mRods.mEvent.mEnd || !mLocation.equals(mRods.getLocation()) || !mAnnotation.equals(mRods.getAnnotation());
     }
@@ -342,16 +366,18 @@
     @Override
     public void setEndDate(IDateType newdate) {
         // Keeps the end's time of day and moves it to the new date. For example, 14:30 on day D
-        // with new date D+1 gives 14:30 on D+1. An ongoing end (0) becomes a fixed time on that
-        // date, taken from now.
-        mEnd = DutyEvents.dayStart(DutyEvents.day(newdate)) + timeOfDay(end());
+        // with new date D+1 gives 14:30 on D+1. An ongoing end (0) takes its time of day from
+        // now: on today's date that is now itself, so the record stays ongoing; on another date
+        // it becomes a fixed time.
+        mEnd = pickedEnd(DutyEvents.dayStart(DutyEvents.day(newdate)) + timeOfDay(end()));
         edited();
     }
 
     @Override
     public void setEndTime(ITimeType endtime) {
-        // Keeps the end's local day and replaces its time of day.
-        mEnd = DutyEvents.dayStart(DutyEvents.day(end())) + timeOfDay(endtime);
+        // Keeps the end's local day and replaces its time of day. On a record that was ongoing, a
+        // time in the current minute sets it ongoing again.
+        mEnd = pickedEnd(DutyEvents.dayStart(DutyEvents.day(end())) + timeOfDay(endtime));
         edited();
     }
 
@@ -401,7 +427,9 @@
         boolean valid = true;
         long end = end();
         // Rejects an empty or backward span, an end in the future and a start before the oldest
-        // date. An ongoing end passes, because end() is read before the second now().
+        // date. An ongoing end passes, because end() is read before the second now(). A pick in
+        // the current minute on a record that was ongoing is already 0 here and passes as
+        // ongoing; a later minute stays a fixed future end and fails.
         if (mStart >= end || end > DutyEvents.now() || mStart < getEarliestValidDate().getTime()) {
             valid = false;
             if (mObserver != null) {
